The boolean settings under `/resourceworld settings` (hideSeedHash, resetEnabled, resetCheckLive and the rest) accept any word as their value. Only true, yes or on are read as true. Everything else is quietly stored as false and reported as a successful change.

So a typo such as "ture", or a value like "1", turns a flag off, saves that to disk and shows "Set … to false". For flags like resetEnabled or resetDeleteLegacyPaths, that is an easy way to change reset behaviour without noticing.

Unrecognised words should be refused with a clear message, and the stored value should stay unchanged. The accepted words (true/false, yes/no, on/off in any case) should work as before.

Today every boolean setting is built by `boolSetting`, which reads the value as a plain `StringArgumentType.word()` and passes it to `parseBoolean`. That helper returns true only when the word equals "true", "yes" or "on", ignoring case. Every other input falls through to false. The setter lambda then calls `setBooleanSetting`, saves the settings and replies through `settingSet`. That reply is sent with the broadcast flag set and returns 1. Its own javadoc admits that "1" or "ture" becomes false and is saved without an error.

The root cause is that `parseBoolean` has only two outcomes, so it cannot tell a real "false" apart from garbage. Anything it does not recognise is treated as an answer. Because the word argument does no validation of its own, nothing earlier in the chain catches the mistake either.

Switching the argument to Brigadier's `BoolArgumentType` would look like the obvious fix, but it would break the aliases. Today "yes" and "on" set a flag to true, and "no" and "off" set it to false by falling through, and operators may rely on those words. Keeping the word argument and giving the parser a third outcome keeps all six words working. I will have `parseBoolean` return a boxed `Boolean`:
- TRUE for true, yes or on
- FALSE for false, no or off
- null for anything else

The setter checks for null before it touches the settings object. The suggestions provider can stay as it is, since it already offers only "true" and "false".

For the refusal, I follow the pattern the resetWarningSeconds branch already uses when `setResetWarningsCsv` throws. It sends a red message with the broadcast flag false and returns 0 before `save`, so nothing is written to disk and the in-memory flag is untouched. The message repeats the rejected word and lists the accepted forms, so the operator sees what went wrong. I capture the raw string in a local before the check so the reply lambda can use it; it is effectively final.

Once the null check has passed, the `Boolean` unboxes safely into `setBooleanSetting`'s primitive parameter. `String.valueOf(value)` on the boxed value still produces "true" or "false" for the success reply, so successful replies read exactly as before. The javadocs on `boolSetting` and `parseBoolean` describe the old silent-false behaviour, so both need rewording to say that unrecognised words are refused.

Two examples show the difference:
- `/resourceworld settings resetEnabled ture`: today `parseBoolean` returns false, resetEnabled is stored as false and saved, and the sender sees "Set resetEnabled to false" with a return of 1. With the new lines, `parseBoolean` returns null, the sender sees "Unknown value 'ture'…" in red, the command returns 0 and resetEnabled keeps its previous value.
- `/resourceworld settings hideSeedHash Off`: both the old and new code store false and reply "Set hideSeedHash to false". The old code got there by falling through, the new code by matching "off" explicitly.

Some edge cases are worth noting. "1" and "0" are now both refused, whereas "0" used to yield false by accident and "1" yielded false incorrectly. Refusing both is more honest than guessing, and the message steers the operator to the supported words. Mixed case such as "YES" is still accepted because the comparisons stay `equalsIgnoreCase`. The getter branch of each boolean setting is unaffected, as are `getBooleanSetting` and `setBooleanSetting`.

A test should cover three things. First, each of the six accepted words, in varied case, maps to the right value. Second, an unknown word such as "ture", "1" or "maybe" makes the command return 0, leaves the setting unchanged and does not call `save`. Third, a valid value still returns 1 and replies with the normalised "true" or "false".

@@ -395,8 +395,9 @@
 
     /**
      * The value is read as a plain word rather than a boolean argument type, so parseBoolean
-     * decides what counts as true. The same key string drives the literal name, the read, the
-     * write and the reply.
+     * decides which words count as true or false. A word it does not recognise is refused with a
+     * message and the setting is left as it was. The same key string drives the literal name, the
+     * read, the write and the reply.
      */
     private static LiteralArgumentBuilder<class_2168> boolSetting(String key) {
         return class_2170.method_9247(key)
@@ -405,7 +406,16 @@
                 .then(class_2170.method_9244("value", StringArgumentType.word())
                         .suggests((ctx, builder) -> suggestBooleans(builder))
                         .executes(ctx -> {
-                            boolean value = parseBoolean(StringArgumentType.getString(ctx, "value"));
+                            String raw = StringArgumentType.getString(ctx, "value");
+                            Boolean value = parseBoolean(raw);
+                            // An unrecognised word is refused before save, so a typo never
+                            // overwrites the stored flag.
+                            if (value == null) {
+                                ctx.getSource().method_9226(
+                                        () -> class_2561.method_43470("Unknown value '" + raw + "'. Use true or false (yes/no and on/off also work).")
+                                                .method_27692(class_124.field_1061), false);
+                                return 0;
+                            }
                             var s = SettingsHolder.get();
                             setBooleanSetting(s, key, value);
                             s.save(ctx.getSource().method_9211());
@@ -432,13 +442,22 @@
     }
 
     /**
-     * Only true, yes and on, in any letter case, count as true. Anything else, including "1" or a
-     * typo such as "ture", becomes false and is saved as false without an error.
-     */
-    private static boolean parseBoolean(String value) {
-        return value.equalsIgnoreCase("true")
+     * True, yes and on count as true, and false, no and off count as false, in any letter case.
+     * Anything else, including "1" or a typo such as "ture", yields null so the caller can refuse
+     * the value instead of saving a guess.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")
                 || value.equalsIgnoreCase("yes")
-                || value.equalsIgnoreCase("on");
+                || value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
